An alias's recorded dimension sizes do not say which levels are arrays and which are sequences, and the innermost element type is discarded. Writers that generate nested read and write code need both, so they currently have to walk the type again.

Today finish walks the alias's type twice. The first walk counts the nested ARRAY and SEQUENCE wrappers. The second walk fills pascalDimensions with each array's _length or each sequence's _bound. The result is only a list of numbers. An array of 3 of a sequence bounded by 5 gives {3, 5}, and an array of 3 of an array of 5 also gives {3, 5}. A writer that loops over pascalDimensions cannot tell a fixed-length level from a bounded one, and the two need different Pascal code. The walk also stops on the innermost element type and then drops it, as the comment says. Any writer that needs that type has to repeat the same kind() walk.

The fix is to keep what the second walk already knows. A parallel boolean array, pascalDimensionIsSequence, is sized like pascalDimensions and set to true at each SEQUENCE level. After the loop, seqOrArray holds the innermost type, so it can be stored in pascalElementType. I prefer a parallel array over encoding the kind inside the int values, for example with negative numbers for sequences. Existing code reads pascalDimensions as plain sizes, and signed tricks would break that. It also keeps the fields in the same style as pascalDimensions.

Existing behaviour stays the same. pascalDimensions gets the same values in the same order, and the finish-once guard and the return value are untouched. The backend loops over pascalDimensions.length, and that is not affected. The edge case is an alias with no wrappers. Then countDims is 0, both arrays are empty, and pascalElementType is the aliased type itself, because seqOrArray never moves from pascalType. The cast to PType is safe for the same reason that pascalType = (PType) _type is: every node the walk reaches is a Pascal node. An unbounded sequence probably still records its _bound, most likely 0. The new flag makes that level clearly a sequence rather than a zero-length array. The comment describing the second walk has to be corrected, since the element type is now kept.

For the array of 3 of a sequence bounded by 5, the result becomes pascalDimensions {3, 5}, pascalDimensionIsSequence {false, true}, and pascalElementType the sequence's element type. For an array of 3 of an array of 5, the flags are {false, false}. A test should check both shapes and the case with no wrappers.

@@ -27,6 +27,12 @@
    public transient PType pascalType;
    public transient boolean isAnonymous = false;
    public transient int[] pascalDimensions;
+   // Parallel to pascalDimensions: true where that level is a sequence (its entry is a bound),
+   // false where it is an array (its entry is a fixed length).
+   public transient boolean[] pascalDimensionIsSequence;
+   // The type found inside all the array and sequence wrappers; the aliased type itself when
+   // there are none.
+   public transient PType pascalElementType;
 
    // flags of what is still to be written
    public transient boolean[] pascalUnwritten = {true, true, true, true};
@@ -72,9 +78,11 @@
             }
          }
          pascalDimensions = new int[countDims];
-         // The second walk restarts at the alias's own type and records each wrapper's size in
-         // nesting order; for the array of 3 of a sequence bounded by 5, pascalDimensions ends up
-         // {3, 5}. The innermost element type that stops the walk is not recorded.
+         pascalDimensionIsSequence = new boolean[countDims];
+         // The second walk restarts at the alias's own type and records each wrapper's size and
+         // kind in nesting order; for the array of 3 of a sequence bounded by 5, pascalDimensions
+         // ends up {3, 5} and pascalDimensionIsSequence {false, true}. The innermost element type
+         // that stops the walk is kept in pascalElementType.
          seqOrArray = pascalType;
          for (int i = 0; i < countDims; i++)
          {
@@ -86,9 +94,11 @@
             else if (seqOrArray.kind() == Node.SEQUENCE)
             {
                pascalDimensions[i] = ((PSequenceNode)seqOrArray)._bound;
+               pascalDimensionIsSequence[i] = true;
                seqOrArray = ((PSequenceNode)seqOrArray).pascalType;
             }
          }
+         pascalElementType = (PType) seqOrArray;
 
          pascalFinished = true;
       }
